A negative start delay, as stylesheet animations allow, should mean that the animation begins at once but already that far into its run. Today TDFWrappedAnimator hands the negative number to the platform animator and shows the first keyframe, so staggered animations lose their offset and all begin at the same point. Make the first shown values, the last reported value and the continued playback all match the offset, including with repeats, alternating direction and reverse. If the offset covers the whole run, the animation should finish immediately, leaving its final values only under forwards fill. Zero and positive delays must behave as they do now.

setStartDelay passes its argument straight to target. The platform documents the start delay as non-negative, and recent versions log a warning and use 0 when they get less. So a delay of -250 is either refused or left undefined, and nothing in the wrapper remembers that the animation was meant to be 250 ms old when it appears. The description saved by storeAnimDslDesc does take the delay as given, which suggests that negative values are meant to reach this class.

start() makes the loss visible. It computes hasDelay as target.startDelay > 0, which is false for a negative delay, so it calls applyFirstFrameState. That function knows only two answers, the first keyframe or the last one when reverse is set. Then the queued task calls target.start() or target.reverse(), and both begin at the beginning of the run.

Take one property with keyframes 0f and 1f, a duration of 1000 ms, a linear interpolator and a delay of -250. At present applyFirstFrameState stores 0f and queues 0f, and the animator then runs from 0f for the full second. The right first value is 0.25f, with 750 ms left to play. With reverse set, the present first value is 1f where 0.75f is wanted.

I split the delay into two parts in setStartDelay. The target receives the delay floored at 0, and a new field, startOffset, receives the amount below zero. Both are rewritten on every call, so a later positive or zero delay clears an earlier offset. I don't turn the offset into a position there, because duration, repeat count and repeat mode may still change before start(). Everything derived from the offset is therefore worked out in start().

The first-frame values have to be computed on the calling thread, because start() writes animatedValues before the queued tasks run, and a reader of the last value may ask for it before then. Interpolating by hand between entries of the keyframes map looks possible, but a Keyframe may hold values that need an evaluator, and each one can carry its own interpolator. The target already knows all of that. I therefore take a clone of target, drop its update listeners, move it to the wanted position and read getAnimatedValue from it.

A clone that was never started has no notion of playing in reverse, so I give it a position that is already resolved within a single pass from first to last keyframe. positionAtStartOffset finds the iteration and the progress inside it, and flips the progress when exactly one of two things holds: the iteration is an alternate one under ValueAnimator.REVERSE, or the wrapper itself is reversed. The clone then applies the interpolator to that position, which is also the order the platform uses for its own reversed iterations.

With the numbers above, playTime is 250, the iteration is 249 / 1000, which is 0, and the progress is 0.25. The first value becomes 0.25f, or 0.75f when reversed. For a repeat count of 3 in the alternating mode and a delay of -1250, the iteration is 1249 / 1000, which is 1, and the progress is again 0.25. That iteration runs backwards, so the position is 0.75.

Subtracting one before the division settles the exact boundary. An offset of 1000 in a 1000 ms iteration counts as the end of iteration 0 rather than the start of iteration 1. Current platform versions treat a whole overall fraction in the same way, so the value that I compute agrees with the value that the animator reports after the seek. A zero duration would otherwise divide by zero, so in that case the position is simply the end of the last iteration.

The clone gets its own fixed duration and no repeats. With the real duration, a zero-length animation could never be sampled at its start, because the platform treats any play time as complete when the duration is 0. A span of 1,000,000 units also keeps the rounding of the position well below what a short duration in whole milliseconds would give. The span is only a scale, since the clone never runs.

For playback, I could seek before starting or after it. A seek made before reverse() is mirrored by recent platform versions, so the wrapper would have to undo that, with a separate rule for endless repeats. Setting currentPlayTime on an animator that has already started is documented to continue from that point, and the direction is known by then. I choose to start first and seek second, inside the same main-thread task.

The drawback is that starting may report the values at play time 0 before the seek. No frame can be drawn inside that task, but the update listener would still write the wrong value to animatedValues, where another thread can read it, and push it to stateHelper. A skipUpdates flag makes the listener ignore updates during the start call. It is set and read only while target runs on the main thread, so it needs no lock. The start callback could also cancel the animator, so the code checks target.isStarted before it seeks or ends.

An offset can cover the whole run. For a duration of 1000, a repeat count of 1 and a delay of -2500, activeDuration gives 2000, so there is nothing left to play. Seeking to the end would still keep the animation alive until the next frame. Instead the task starts target and calls end(), so the start and end callbacks both arrive, in order, in one task. With forwards fill, the final values are stored and applied. Without it, neither the first-frame step nor the listener touches the state, just as a positive delay without backwards fill leaves it alone. Endless repeats never count as finished.

For a zero or positive delay, startOffset is 0 and the path stays the same: the same condition on isBackwards, the same boundary keyframe, the same queued start() or reverse(). A property without a keyframe list still throws there. TDFCssAnimUtil builds the wrapper and TDFAnimation attaches its listener through signatures that I leave alone. It still has to be checked that the code parsing the stylesheet does not floor negative delays before they get here, and that every name in propNames is also a property name on target, since the sampled value is looked up by that name.

Tests should pin the first value and the last animated value for delay -250 forward and reversed, the alternating case at -1250, and the boundary at exactly one iteration. They should check that no update carrying the play time 0 value reaches stateHelper when an offset is set, and that playback continues from the offset. For a run that is already over, they should expect one start and one end callback, with final values only under forwards fill. A zero duration and a switch from -250 back to 0 complete the set, next to the unchanged positive-delay cases.

@@ -5,6 +5,10 @@
  * that queue on the main thread. attach must come before start and any flush, because the queued
  * tasks and the update listener use the lateinit stateHelper. Once the animation has ended, the
  * configuration setters are ignored.
+ *
+ * A negative start delay means that the animation starts at once, but already that far into its
+ * run. The platform animator has no such delay, so this class keeps the offset itself, computes
+ * the first frame from it and moves the animator to it when the queued start runs.
  */
 package com.tencent.tdf.core.animation
 
@@ -22,6 +26,14 @@
     val name: String, private val propNames: Set<String>, private val target: ValueAnimator,
     private val keyframes: Map<String, List<Keyframe>>
 ) {
+    private companion object {
+        /**
+         * Duration given to the clone that sampleAtStartOffset reads values from. The clone never
+         * runs, so this is only the scale on which a position between 0 and 1 is expressed.
+         */
+        private const val SAMPLE_DURATION = 1_000_000L
+    }
+
     /**
      * Stays null until storeAnimDslDesc is called.
      */
@@ -31,6 +43,10 @@
     var isBackwards = false
         private set
 
+    /**
+     * Also decides whether start() shows the final values when a negative start delay already
+     * covers the whole run.
+     */
     var isForwards = false
         private set
 
@@ -52,10 +68,22 @@
         private set
 
     /**
-     * Picks the last keyframe instead of the first for the first frame. It also makes start()
-     * queue reverse() instead of start().
+     * Picks the last keyframe instead of the first for the first frame, or mirrors the position
+     * when there is a start offset. It also makes start() queue reverse() instead of start().
      */
     private var reverse = false
+
+    /**
+     * How far into its run the animation starts, in milliseconds. It is the part of the start
+     * delay below zero: a delay of -250 gives 250, and a delay of 0 or more gives 0.
+     */
+    private var startOffset = 0L
+
+    /**
+     * Makes the update listener ignore the values that the target reports while it is being
+     * started, before it has reached its start offset. Used on the main thread only.
+     */
+    private var skipUpdates = false
 
     private lateinit var stateHelper: TDFMutableStateHelper
 
@@ -69,18 +97,37 @@
     private var animatedValues = HashMap<String, Any>()
 
     /**
+     * Length of all iterations together, without the start delay. Endless repeats give
+     * Long.MAX_VALUE.
+     */
+    private fun activeDuration(): Long {
+        val repeatCount = target.repeatCount
+        if (repeatCount == ValueAnimator.INFINITE) return Long.MAX_VALUE
+        return target.duration * (repeatCount + 1L)
+    }
+
+    /**
+     * Without a start offset, this uses the boundary keyframe of each property. With one, it uses
+     * the values that the animation has at that offset.
+     */
+    private fun applyFirstFrameState() {
+        val sample = if (startOffset > 0) sampleAtStartOffset() else null
+        for (prop in propNames) {
+            val value = if (sample != null) sample.getAnimatedValue(prop) else boundaryValue(prop)
+            synchronized(animatedValues) { animatedValues[prop] = value }
+            mainTasks.add {
+                stateHelper.setStateValue(prop, value)
+            }
+        }
+    }
+
+    /**
      * Uses the first keyframe, or the last one when reversed. For example, keyframes 0f and 1f
      * with reverse give 1f. A property without a keyframe list throws at the !!.
      */
-    private fun applyFirstFrameState() {
-        for (prop in propNames) {
-            val keyframeList = keyframes[prop]!!
-            val keyframe = keyframeList[if (reverse) keyframeList.size - 1 else 0]
-            synchronized(animatedValues) { animatedValues[prop] = keyframe.value }
-            mainTasks.add {
-                stateHelper.setStateValue(prop, keyframe.value)
-            }
-        }
+    private fun boundaryValue(prop: String): Any {
+        val keyframeList = keyframes[prop]!!
+        return keyframeList[if (reverse) keyframeList.size - 1 else 0].value
     }
 
     /**
@@ -97,6 +144,77 @@
             map[it.key] = list
         }
         return map
+    }
+
+    /**
+     * Starts and ends the target in one go, for an animation whose start offset covers its whole
+     * run. The final values are applied only when showFinalValues is set.
+     */
+    private fun finishTarget(reverse: Boolean, showFinalValues: Boolean) {
+        skipUpdates = true
+        startTarget(reverse)
+        skipUpdates = !showFinalValues
+        // A start listener may have cancelled the target; end() would then start it again.
+        if (target.isStarted) {
+            target.end()
+        }
+        skipUpdates = false
+    }
+
+    /**
+     * Position between the first keyframe (0) and the last one (1) at the start offset, before
+     * interpolation. For example, an offset of 250 in a 1000 ms iteration gives 0.25, or 0.75 when
+     * that iteration plays backwards.
+     */
+    private fun positionAtStartOffset(): Float {
+        val duration = target.duration
+        // An animation without a duration is at the end of its last iteration right away.
+        var iteration = maxOf(target.repeatCount, 0).toLong()
+        var progress = 1f
+        if (duration > 0) {
+            val playTime = minOf(startOffset, activeDuration())
+            // An exact boundary belongs to the iteration that ends there, as in ValueAnimator.
+            iteration = (playTime - 1) / duration
+            progress = (playTime - iteration * duration).toFloat() / duration
+        }
+        val alternated = target.repeatMode == ValueAnimator.REVERSE && iteration % 2 == 1L
+        return if (alternated != reverse) 1f - progress else progress
+    }
+
+    /**
+     * Returns a clone of the target that holds the animated values at the start offset. Using a
+     * clone keeps the target's own interpolator and evaluators without moving the target.
+     */
+    private fun sampleAtStartOffset(): ValueAnimator {
+        val sample = target.clone()
+        // The clone inherits the update listener, which must not see these values.
+        sample.removeAllUpdateListeners()
+        sample.setRepeatCount(0)
+        sample.setDuration(SAMPLE_DURATION)
+        sample.setCurrentPlayTime((positionAtStartOffset() * SAMPLE_DURATION).toLong())
+        return sample
+    }
+
+    private fun startTarget(reverse: Boolean) {
+        if (reverse) {
+            target.reverse()
+        } else {
+            target.start()
+        }
+    }
+
+    /**
+     * Starts the target and moves it to playTime, from where it goes on. The seek comes after the
+     * start, because only then does the target know its direction.
+     */
+    private fun startTargetAt(playTime: Long, reverse: Boolean) {
+        skipUpdates = true
+        startTarget(reverse)
+        skipUpdates = false
+        // A start listener may have cancelled the target, which must then stay where it is.
+        if (target.isStarted) {
+            target.setCurrentPlayTime(playTime)
+        }
     }
 
     fun attach(
@@ -107,6 +225,7 @@
         // On each frame, every animated value is stored and applied right away, bypassing the task
         // queue.
         target.addUpdateListener {
+            if (skipUpdates) return@addUpdateListener
             it.values.forEach { property ->
                 val name = property.propertyName
                 val value = it.getAnimatedValue(name)
@@ -202,28 +321,40 @@
 
     fun setStartDelay(delay: Long) {
         if (isStopped) return
-        target.setStartDelay(delay)
+        // The target only takes the part from zero up; the part below zero becomes the offset.
+        target.setStartDelay(maxOf(delay, 0L))
+        startOffset = maxOf(-delay, 0L)
     }
 
     fun start() {
-        // With no delay, the first frame is always applied up front. With a delay, it is applied
-        // up front only when backwards fill is set. For example, a 300 ms delay without backwards
-        // fill leaves the view unchanged until the animation starts.
         val hasDelay = target.startDelay > 0
         if (hasDelay) {
             isDuringDelay = true
         }
-        if (!hasDelay || isBackwards) {
+
+        // Captured now, so a later setter call does not alter the task already queued.
+        val reverse = this.reverse
+        val offset = startOffset
+        val isOver = offset > 0 && offset >= activeDuration()
+
+        // With no delay, the first frame is always applied up front. With a delay, it is applied
+        // up front only when backwards fill is set. For example, a 300 ms delay without backwards
+        // fill leaves the view unchanged until the animation starts. An animation that is already
+        // over shows its final values only when forwards fill is set.
+        val showFirstFrame = when {
+            hasDelay -> isBackwards
+            isOver -> isForwards
+            else -> true
+        }
+        if (showFirstFrame) {
             applyFirstFrameState()
         }
 
-        // Captured now, so a later setReverse does not alter the task already queued.
-        val reverse = this.reverse
         mainTasks.add {
-            if (reverse) {
-                target.reverse()
-            } else {
-                target.start()
+            when {
+                isOver -> finishTarget(reverse, showFirstFrame)
+                offset > 0 -> startTargetAt(offset, reverse)
+                else -> startTarget(reverse)
             }
         }
     }
@@ -239,6 +370,7 @@
         animDslDesc.autoStart = autoPlayState == 1
         animDslDesc.duration = duration
         animDslDesc.interpolatorName = interpolator
+        // A negative delay is stored as given, not split into delay and offset.
         animDslDesc.startDelay = delay
         // an endless play count (-1) is stored as 0
         animDslDesc.repeatCount = if (playCount == -1) 0 else playCount
